A character search asks the server for 20 characters and only then drops the user's own character, the chat's members and those on other servers. With a server chosen, the list can come out nearly empty although more matching characters exist, and the user cannot tell. A search that filtering leaves short should go on to look among more characters, within a modest bound, and list those as well. Rows already shown should stay in place, no character should be listed twice, and a late answer to an earlier search must not disturb the current results.

The search passes a fixed 20 to searchCharacter, and the callback then filters what comes back: not my own character, not a member, and on serverId when one is given. The limit therefore counts characters before filtering, while the user sees the count after it. The server filter does the most damage, because the request carries only the game code and the keyword. A common name spread over many servers can use up all 20 places with characters the user did not ask for.

The cleanest cure would be to send the server id with the request, but the call as used here has no argument for it, and I don't want to presume support on the other side. Asking for a large number every time would also work, at the price of making every search heavier, including those that 20 serves well. So I keep the first request at 20 and widen only when two things hold: fewer than 20 characters are listed, and the answer came back full. An answer shorter than its limit means that there is probably nothing more to fetch.

Take serverId "7" and an answer of 20 characters, 3 of them on that server. Today the list shows 3 and stops. With the change it shows those 3 at once and asks for 40. If 40 come back with 8 on server 7, the same 3 among them, 5 rows are appended. As 8 is still under 20 and the answer was full, it asks for 80. If 55 come back with 14 matches, the list ends at 14, and 55 being below 80 ends the search. For a keyword that finds only 6 characters, there is one request, as now.

Doubling needs a ceiling, and 80 allows at most three requests per search. The other filters count too: 20 found with my own character among them leaves 19, which also triggers a wider request. I accept that, since it is the same shortfall. The list may then go past 20, because I see no point in hiding matches already fetched; 20 is the mark for stopping, not a cap on rows.

A wider answer most likely repeats the earlier characters, so I remember the keys already listed and add only new ones. Clearing and refilling would be shorter, but rows could shift under a finger about to tap one. Only the first answer of a search clears the list. That also settles failure: if the first answer is null the list empties as it does today, while a null wider answer leaves the rows found so far. One small side effect is that a character repeated within a single answer is now listed once.

Follow-up requests make overlapping searches more likely, and even today an older answer arriving late replaces newer results. Each search therefore takes a number, and an answer whose number is no longer the latest is ignored, which also stops its widening. The follow-up runs from a callback, by which time the fragment may have been detached and getContext() may return null, so I ask again only while there is a context.

Tests should pin down the requested limits: 20 alone for a short answer, then 40 and 80 for full answers with few matches, and never more. They should also check that repeated characters keep their rows and appear once, that a failed wider request keeps the list, and that an older search answering last changes nothing. SearchCharacterActivity creates the fragment through newInstance, whose signature stays as it is. What still has to be checked is whether the service honours limits above 20; if it caps them, the answer falls short of the limit and the search simply ends after the second request.

@@ -11,14 +11,26 @@
 import com.sybenex.community.utils.CharacterUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * The results of a character search (not the user's character, nor the members already in the
  * chat), of the server filtered for when one is; a tap checks or unchecks one, and the checked
- * characters go out as a CheckedCharacterEvent.
+ * characters go out as a CheckedCharacterEvent. A search that these filters leave short is
+ * widened, and what it finds further is listed below.
  */
 public class SearchCharacterListFragment extends CharacterListFragment implements OnSearchQueryChangedListener {
+    /** The characters first asked for; a search that lists fewer is widened. */
+    private static final int WANTED = 20;
+    /** The most characters asked for when widening. */
+    private static final int MOST_ASKED = 80;
+
+    /** The keys of the characters listed for the latest search. */
+    private final HashSet<String> listed = new HashSet<>();
+    /** The number of the latest search; answers to earlier ones are ignored. */
+    private int latestSearch;
+
     public static SearchCharacterListFragment newInstance(Character myCharacter, LinkedHashMap<String, Character> checked,
                                                           HashMap<String, Character> members) {
         SearchCharacterListFragment fragment = new SearchCharacterListFragment();
@@ -45,17 +57,33 @@
 
     @Override
     public void onSearchQueryChanged(String keyword, String gameCode, String serverId) {
-        AccountManager.getInstance().searchCharacter(getContext(), gameCode, keyword, 20, (found, error) -> {
-            clear();
+        searchUpTo(WANTED, ++latestSearch, keyword, gameCode, serverId);
+    }
+
+    /** Asks for up to limit characters, and for twice as many when too few of them can be listed. */
+    private void searchUpTo(int limit, int number, String keyword, String gameCode, String serverId) {
+        AccountManager.getInstance().searchCharacter(getContext(), gameCode, keyword, limit, (found, error) -> {
+            if (number != latestSearch) {
+                return;
+            }
+            if (limit == WANTED) {
+                clear();
+                listed.clear();
+            }
             for (int i = 0; found != null && i < found.length(); i++) {
                 Character one = new Gson().fromJson(found.optJSONObject(i).toString(), Character.class);
                 String key = CharacterUtils.key(one);
                 if (!key.equals(CharacterUtils.key(character)) && !members.containsKey(key)
-                        && (TextUtils.isEmpty(serverId) || serverId.equals(String.valueOf(one.getServerId())))) {
+                        && (TextUtils.isEmpty(serverId) || serverId.equals(String.valueOf(one.getServerId())))
+                        && listed.add(key)) {
                     add(one);
                 }
             }
             showChecks();
+            boolean full = found != null && found.length() >= limit;
+            if (full && listed.size() < WANTED && limit < MOST_ASKED && getContext() != null) {
+                searchUpTo(limit * 2, number, keyword, gameCode, serverId);
+            }
         });
     }
 }
